The short-video test is one long method in which every step is written out inline. The two waits on the swipe player are written differently. The first accepts any link and checks it afterwards; the second waits for an exact link. Only the first checks which clip id sits at the awaited position. If the swipe wait runs out, all it says is "TikTokFragment did not get there", with no hint of what the player holds instead. I want the grid and player steps expressed once and read as steps. The swipe should also confirm it landed on clip s3. A wait that times out should say what the player actually holds.

The test walks one dependent chain: grid, tap, player on clip s2, swipe to s3, like, download. All of it sits in a single method. Most of that length is mechanics rather than checks: a loop copying titles out of the adapter, four lines measuring, laying out and clicking the list, and two hand-written awaits on TikTokFragment. The awaits are where the unevenness shows.

The first player wait accepts the fragment once `f.currentPosition == 1 && urlOrNull(f) != null`. It then asserts `"s2"` against `player.videos.get(1).getId()` and compares `playerUrl(player)` with `base + "media/ep1.m3u8"`. The second wait, after `tikTokListener.next()`, asks for `f.currentPosition == 2` and an exact equality with `base + "media/clip.mp4?clip=s3"`, and checks no id at all. So the same idea, "the player sits on this position with this link for this clip", is spelled two ways. One of them never confirms that the clip at position 2 is s3. The like step relies on exactly that, because it expects the stored key "15s3".

The two shapes cannot simply be made to match the first one. After a swipe the position can already read 2 while the video view still holds s2's link. A wait that only asks for a non-null link would then return early and fail on a race. The second wait's exact comparison is therefore the right shape, and the first wait can use it too. I will write one helper, taking the activity, position, expected id and expected link. It awaits position and exact link together, then asserts the id at that position, and both steps go through it.

That helper changes how the first step fails when the link is wrong. Today a wrong link shows up at once as an assertEquals mismatch. With an exact wait it would only surface after the 15-second timeout, and the generic await message is just the type name plus "did not get there". To keep the failure informative, the helper catches that AssertionError. It then looks up the TikTokFragment among the activity's fragments and throws a new AssertionError naming the expected link and position next to the position and link the player really holds. If no TikTokFragment exists at all, the original error is rethrown. The link comparison is not dropped; it moves into the wait. The swipe step gains an id check it did not have.

Looking up fragments needs `((FragmentActivity) activity).getSupportFragmentManager().getFragments()`, which the await loop already spells out. Rather than writing the cast twice, I will lift it into a small fragments helper and have both the await loop and the new failure path use it. The await loop keeps its behaviour: same idle, same checks, same sleep and the same timeout message.

The tap into the player is the other block worth naming. It reads the list from `grid.getBinding().recyclerView`, measures it at 1080 by 1920, lays it out, clicks the holder at position 1, and reads the next started intent. It then checks the intent names TikTokPlayActivity and builds and sets up that activity. I will make this one helper that takes the main activity, the grid and a position and returns the player activity. The comment explaining the manual layout moves onto the helper, since that is where the layout now happens.

One small sharpening fits naturally there. Today `findViewHolderForAdapterPosition(1).itemView` throws a bare NullPointerException if no holder exists. I will assert the holder is non-null with a message naming the position before clicking. That turns the same failure into a readable one without loosening anything.

The title extraction loop becomes a helper returning the titles in adapter order. The test keeps a local `titles` list built from it, so the existing assertEquals line stays untouched, including its expected string.

For the first step, the current lines accept the fragment once position 1 holds any link, say `base + "media/ep1.m3u8"`. They then pass both asserts. Under the new lines the wait returns only when the link equals `base + "media/ep1.m3u8"`, and the id check then sees "s2". Both reach the same passing state. If the player instead held some other link at position 1, the old lines fail immediately with an equality message. The new lines fail after the timeout with "expected …ep1.m3u8 at position 1 but the player is at 1 with …", naming that other link.

For the swipe, take a player that stays on position 1 with s2's link. The old wait throws "TikTokFragment did not get there". The new one says it expected the clip=s3 link at position 2 but the player is at 1 with the ep1.m3u8 link. That points straight at the swipe not moving instead of leaving it to be guessed.

The `player` variable stays the fragment returned by the first wait. The second call's return value is ignored, just as the second await's was. The like and download steps below keep reading `player.videos.get(2)` and `player.controller` exactly as now. The like and download steps, including the KeyValueStore setup and the dialog check, are left alone; they are not part of this cleanup.

`playerUrl` stays as the reflective reader and `urlOrNull` still wraps it. The test body no longer calls `playerUrl` directly, because its one direct use was the link comparison that now lives in the wait. No import becomes unused: Intent, RecyclerView and Robolectric move into the new helper, and FragmentActivity into the fragments helper.

The lambda inside the new helper captures its position and link parameters. These are never reassigned, so they are effectively final. The assertNotNull with a message is the two-argument overload from the JUnit Assert already imported statically, so no new import is needed.

What the test pins down afterwards is the same chain with one more fact. The grid lists the three expected titles, and tapping row 1 opens TikTokPlayActivity. The player reaches position 1 holding clip s2 with the episode link, and the swipe reaches position 2 holding clip s3 with the clip=s3 link. The like then stores "15s3", and download without VIP shows a dialog. The step comments are updated so they describe the exact-link waits and the s3 check rather than the old non-null acceptance.

@@ -68,7 +68,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            for (Fragment f : fragments(activity)) {
                 if (type.isInstance(f) && f.getView() != null && done.test(type.cast(f))) {
                     return type.cast(f);
                 }
@@ -76,6 +76,10 @@
             Thread.sleep(20);
         }
         throw new AssertionError(type.getSimpleName() + " did not get there");
+    }
+
+    private static List<Fragment> fragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
     }
 
     private static String playerUrl(TikTokFragment player) throws Exception {
@@ -96,6 +100,56 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Waits until the player sits on the given position with the given link handed to its video
+     * view, then checks that the clip there has the given id. If the wait runs out, the error names
+     * the position and link the player holds instead, so a wrong link reads differently from no
+     * link at all.
+     */
+    private static TikTokFragment awaitClip(Activity play, int position, String id, String url) throws Exception {
+        TikTokFragment player;
+        try {
+            player = await(play, TikTokFragment.class, f -> f.currentPosition == position && url.equals(urlOrNull(f)));
+        } catch (AssertionError e) {
+            for (Fragment f : fragments(play)) {
+                if (f instanceof TikTokFragment) {
+                    TikTokFragment held = (TikTokFragment) f;
+                    throw new AssertionError("expected " + url + " at position " + position + " but the player is at "
+                            + held.currentPosition + " with " + urlOrNull(held));
+                }
+            }
+            throw e;
+        }
+        assertEquals(id, player.videos.get(position).getId());
+        return player;
+    }
+
+    /** The titles the grid lists, in adapter order. */
+    private static List<String> titles(SmallVideoListFragment grid) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : grid.adapter.getData()) {
+            titles.add(((Video) item).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps a grid row and builds the swipe player from the intent the tap starts. The list is
+     * measured and laid out by hand at 1080 by 1920 so view holders exist for its first rows;
+     * without this, findViewHolderForAdapterPosition returns null.
+     */
+    private static Activity openRow(Activity main, SmallVideoListFragment grid, int position) {
+        RecyclerView list = grid.getBinding().recyclerView;
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at " + position, row);
+        row.itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TikTokPlayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TikTokPlayActivity.class, next).setup().get();
     }
 
     @Test
@@ -107,38 +161,25 @@
         // The grid counts as ready once three clips are listed. The exact list is compared
         // afterwards, so an extra clip would also fail the test.
         SmallVideoListFragment grid = await(main, SmallVideoListFragment.class, f -> f.adapter.getData().size() >= 3);
-        List<String> titles = new ArrayList<>();
-        for (Object item : grid.adapter.getData()) {
-            titles.add(((Video) item).getTitle());
-        }
+        List<String> titles = titles(grid);
         // the clips whose titles hold the first hot keyword; one naming no work is left out
         assertEquals("[《Sky Castle》动漫 高燃片段, 《Tide Clock》国产动漫 名场面, 《Iron Garden》欧美动漫 精彩片段]", titles.toString());
 
-        RecyclerView list = grid.getBinding().recyclerView;
-        // The list is measured and laid out by hand at 1080 by 1920 so view holders exist for its
-        // first rows. Without this, findViewHolderForAdapterPosition returns null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // Position 1 is tapped so the player has to open on the second clip, not just the first
         // one.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TikTokPlayActivity.class.getName(), next.getComponent().getClassName());
-        Activity play = Robolectric.buildActivity(TikTokPlayActivity.class, next).setup().get();
+        Activity play = openRow(main, grid, 1);
 
         String base = HostApp.server().baseUrl();
         // The fragment is accepted only once it sits on position 1 and its video view has been
-        // given a link. Both happen after the activity is set up, so they are polled.
-        TikTokFragment player = await(play, TikTokFragment.class, f -> f.currentPosition == 1 && urlOrNull(f) != null);
-        assertEquals("s2", player.videos.get(1).getId());
-        // Clip s2 plays the episode link ep1.m3u8 under the server's base URL.
-        assertEquals(base + "media/ep1.m3u8", playerUrl(player));
+        // given its link. Both happen after the activity is set up, so they are polled. Clip s2
+        // plays the episode link ep1.m3u8 under the server's base URL.
+        TikTokFragment player = awaitClip(play, 1, "s2", base + "media/ep1.m3u8");
 
         // a swipe up (the controller tells its listener "next")
         player.controller.tikTokListener.next();
         // The swipe counts as done when position 2 is current and its link, the clip URL carrying
-        // clip=s3, has reached the player.
-        await(play, TikTokFragment.class, f -> f.currentPosition == 2 && (base + "media/clip.mp4?clip=s3").equals(urlOrNull(f)));
+        // clip=s3, has reached the player; the clip at that position must be s3.
+        awaitClip(play, 2, "s3", base + "media/clip.mp4?clip=s3");
 
         Video shown = player.videos.get(2);
         // No favourite exists before the tap, so the row found afterwards is the one the like
